A sound recording action whose inputs carry no duration can end up with a recording length of 0 seconds, and a supplied duration of zero or less is accepted as it stands. Neither gives a usable recording. The action should fall back to the standard 3 seconds when the duration is missing, and ignore non-positive durations. Positive durations and the recording flag should behave as today.

The duration field has no initializer, so it starts at 0 and stays there until setDefaults, parse or a Parcel writes to it. parse only writes when the duration key is present; otherwise it keeps whatever was there. That is harmless if setDefaults ran first, but AudioRecordAction builds its inputs straight from the input values, and on that path the earlier value is probably the bare 0, unless the base class fills in defaults on its own. The recording screen takes its remaining seconds from this field, so a 0 means a countdown with nothing to count.

The second half of the problem sits in parse itself. A present string goes through InputValidator.checkInteger and is then assigned directly from Integer.parseInt. Nothing in these lines asks whether the number makes sense as a length of time. The string "0" is a valid integer and gives a duration of 0, and "-4" would give -4 if the integer check lets a sign through, which still has to be checked. Both cases break the same expectation, that duration is a positive number of seconds, so I want to settle them together.

For the missing value, I give the field the standard length from the start and let setDefaults use the same constant, so the two cannot drift apart. Calling setDefaults before parsing would be the obvious alternative, but it also turns recordingEnabled on, which would change what happens when the flag is absent. That flag starts as false and I leave it alone. One visible side effect is that a freshly constructed object now reports 3 instead of 0 before anything is parsed.

For a non-positive value, I keep the earlier duration, exactly as parse already does for a missing key. Rejecting the input with an exception is the stricter option, but it would make actions fail that get through parsing today, and a short standard recording serves the user better than no test at all. Text that is not an integer still goes to checkInteger first, so its handling does not move. The cost is that a bad configured number is passed over silently, so the comment in parse should say so plainly.

With no duration key on a new object, the present lines leave 0 and the new ones leave 3. With "0" the result goes from 0 to 3, while "5" gives 5 both before and after. If duration already holds 8 and parse meets "0", it stays 8 rather than jumping back to 3. Tests should pin down those four cases, plus "1" as the smallest accepted value, and should confirm that setDefaults still yields 3 with recording on. A further check that an absent flag leaves recordingEnabled false would guard against someone later swapping in setDefaults.

@@ -22,9 +22,14 @@
 	
 	public boolean recordingEnabled = false;
 	/**
-	 * Has no initializer, so it is 0 until setDefaults, parse or a Parcel sets it.
+	 * Recording length in seconds that applies when the inputs give no usable duration.
 	 */
-	public int duration;
+	private static final int DEFAULT_DURATION = 3;
+	/**
+	 * Recording length in seconds. Starts at DEFAULT_DURATION, so inputs that are parsed without
+	 * a preceding setDefaults still hold a length that can be recorded.
+	 */
+	public int duration = DEFAULT_DURATION;
 	
 	// input keys
 	private final String enabledKey="3302";
@@ -78,12 +83,16 @@
         }
         
         // A present duration string goes through InputValidator.checkInteger and then
-        // Integer.parseInt, so "5" sets duration to 5. A missing key keeps the earlier value, such
-        // as 3 after setDefaults.
+        // Integer.parseInt, so "5" sets duration to 5. A value of 0 or less is no length that can
+        // be recorded and is silently ignored. In that case, as with a missing key, the earlier
+        // value stays, such as DEFAULT_DURATION on a new object.
         final String durationStr = inputValues.getRawValue(durationKey);
         if(durationStr != null) {
         	InputValidator.checkInteger(durationStr);
-        	duration = Integer.parseInt(durationStr);
+        	final int parsedDuration = Integer.parseInt(durationStr);
+        	if(parsedDuration > 0) {
+        		duration = parsedDuration;
+        	}
         }
 	}
 	
@@ -105,6 +114,6 @@
         super.setDefaults();
 
 		recordingEnabled = true;
-		duration = 3;
+		duration = DEFAULT_DURATION;
     }
 }
